Reading a stored object back can crash the caller instead of simply giving no result. This happens when the key holds a number or flag written by one of the other save methods, or text that is not valid Base64. It also happens when the stored object is not of the requested class. In all of these cases the lookup should return null, the same as it does for a missing key.

Today getObject checks sp.contains(key), calls sp.getString(key, null) and passes the result straight to Base64.decode. It then casts whatever ObjectInputStream.readObject returns with an unchecked (T). The try block guards only the stream construction and the read. So the three catch clauses for StreamCorruptedException, IOException and ClassNotFoundException never see failures from the two calls before it. Keys in this class are untyped, and the same name can be written with save(String, Integer), save(String, String) or saveObject.

Take the key "volume" after save("volume", 7). Calling getObject("volume", ArrayList.class) today throws a ClassCastException out of getString, because the stored value is an Integer. Now take a plain string such as "hello" stored under a key. Five Base64 characters leave a dangling quantum, so Base64.decode throws IllegalArgumentException ("bad base-64"), and that also escapes uncaught. The last case is "history", which holds an ArrayList. Reading it with HashMap.class returns the list under an erased T, and the caller then fails with a ClassCastException at its own assignment, far from the cause. With the new lines, all three calls return null. getObject("history", ArrayList.class) still returns the list, and a missing key still gives null.

I handle the read and decode in their own try with catches for ClassCastException and IllegalArgumentException. Each catch prints the stack trace, matching the existing handlers, and returns null. I considered widening the existing try around everything and catching RuntimeException. That would also swallow real programming errors from readObject on the caller's own classes, and it hides which of the two distinct cases occurred. Keeping the decode separate also means the ByteArrayInputStream is only built from a buffer that actually decoded. The existing finally block stays as it is. For the type check, clz.isInstance followed by clz.cast replaces the unchecked cast, so the method's promise of returning a T actually holds.

There is one edge case. A primitive token such as int.class never matches isInstance. saveObject always stores a boxed object, so callers probably pass wrapper or collection classes like ArrayList.class, and those behave as before. The value "" written by clear(key) still decodes to an empty array, and the ObjectInputStream constructor's EOFException is still caught as an IOException, so that key keeps giving null. I also add a doc comment stating the null contract. The existing Base64.DEFAULT comment moves next to the decode call and stays true.

A test should store an int and read it with getObject and expect null. It should store a five-character plain string under another key and expect null. It should store a list and read it with HashMap.class, again expecting null. Alongside those it should keep the existing round trip of the "history" list through ArrayList.class, and null after clear().

@@ -171,19 +171,37 @@
         }
     }
 
+    /**
+     * Returns null, rather than throwing, when the key is missing, holds a value of another
+     * preference type, holds text that is not Base64, or holds an object that is not a clz.
+     */
     @SuppressLint("NewApi")
     public <T> T getObject(String key, Class<T> clz) {
         T t = null;
         SharedPreferences sp = getSharedPreferences();
         if (sp.contains(key)) {
-            // Decodes with the same Base64.DEFAULT flag that saveObject encodes with, so the line
-            // breaks it inserts are read back correctly.
-            byte[] buffer = Base64.decode(sp.getString(key, null), Base64.DEFAULT);
+            byte[] buffer;
+            try {
+                // Decodes with the same Base64.DEFAULT flag that saveObject encodes with, so the line
+                // breaks it inserts are read back correctly.
+                buffer = Base64.decode(sp.getString(key, null), Base64.DEFAULT);
+            } catch (ClassCastException e) {
+                // The key holds an int, long, float or boolean written by another save method.
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The key holds plain text that is not Base64, such as one written by save(String, String).
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                t = (T) ois.readObject();
+                Object object = ois.readObject();
+                if (clz.isInstance(object)) {
+                    t = clz.cast(object);
+                }
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
